The keyboard's edit field has no way to cap how much text it holds. Each key press or pasted string goes into the field whole, so a PIN or code entry can grow past the length the form expects. The only way to stop that today is for every caller to trim afterwards. The operator should accept an optional maximum length. Insertion should add only as much as fits, in place of the selection, and should leave the field untouched when nothing fits. Lowering the cap should trim text already in the field. With no cap set, behaviour must stay exactly as it is now.

The operator rebuilds the field on every insertion. It reads the current text, works out the selection bounds as the smaller and larger of getSelectionStart and getSelectionEnd, clears the field, and then appends three pieces: the part before the selection, the new text, and the part after the selection. The cursor then goes to start + 1. An empty field skips all of that and simply appends the text. Neither path checks how long the result will be, so nothing here can keep a numeric or fixed-width entry from overflowing.

The cap belongs in this class because this is the one place where the length of the outcome is known before it is written. The insert path already has the prefix, the replaced span and the suffix in hand. So the number of characters that stay is the current length minus (end - start), and the room left is the cap minus that number. Checking afterwards would mean rebuilding the field a second time, and a caller trimming its own input cannot know how much of the selection is about to be replaced.

The code already suggests another approach. Insertion could go ahead as it does today and then cut the tail of the whole field back to the cap. I reject that, because it would drop characters after the cursor, which the user never touched, instead of the excess of what they just typed. If "abcd" is typed into a capped field with the cursor in the middle, the newly inserted characters should be the ones that lose out, not the end of the existing text. So I shorten the incoming text and leave the kept prefix and suffix alone.

The state is one int field, maxLength, which starts at a NO_LIMIT constant of -1. Any negative value passed to the setter is normalised to NO_LIMIT, so "no cap" has a single form. A cap of zero is a real cap that admits nothing, and I keep it distinct from "none" rather than letting 0 mean unbounded. The constructor does not change, and SecureKeyboard builds the operator with new EditTextOperator(this). So every existing keyboard starts with no cap, and behaviour stays the same until something asks for a limit.

A small private helper, fitToLimit, takes the incoming text and the number of characters that stay. It returns the whole text when there is no cap, and an empty string when the room is zero or less. Otherwise it returns the leading part that fits. The non-empty branch of insertText passes the current length minus the selection span, and the empty branch passes 0. The one real subtlety is surrogate pairs. A plain substring at the room boundary could end on a high surrogate and leave a broken character in the field, so when the last kept char is a high surrogate I keep one char fewer. Only standard String and Character methods are involved.

The early exit needs care. When the fitted text is empty but the caller passed a non-empty string, none of the text fits and nothing can go in. In that case insertText returns before setText(""), so the field and cursor stay exactly as they were. Without that check the rebuild would still run, and the cursor would jump to start + 1 even though nothing was inserted. I return early only when text itself is non-empty. An empty insert today removes the selection and puts the cursor at start + 1, and that stays so, because the guard does not fire for it.

Here is a worked example with a cap of 4, field "abcd", selection 1 to 3 and text "xyz". The present lines produce "a" + "xyz" + "d" = "axyzd", five characters, with the cursor at 2. With the new lines the kept length is 4 - 2 = 2 and the room is 2, so the fitted text is "xy" and the field becomes "axyd" with the cursor at 2. Now take a cap of 3, field "abc" and the cursor at 3. Typing "d" today gives "abcd". With the cap, the kept length is 3, the room is 0, the fitted text is empty, and the method returns with "abc" and the cursor untouched.

The empty-field branch gets the same treatment. Today an empty field with text "12345" becomes "12345". With a cap of 3, fitToLimit with a kept length of 0 gives "123", and that is what gets appended. With a cap of 0 the append receives an empty string and the field stays empty, which is harmless.

I keep the cursor rule at start + 1, as the existing comment describes, rather than moving it to the end of the inserted piece. The task is about the cap, not cursor placement, and single-key input is the common path. For that path start + 1 is already the position just after the inserted character, with or without a cap. Changing the cursor for multi-character inserts would be a separate behaviour change.

Lowering the cap below the current length also has to be handled. Otherwise the field could stay over the limit indefinitely, and a later insert with no selection would find a negative room and be refused. The setter checks whether the field is longer than the new cap. If it is, it reads the text, clears the field, appends the prefix up to the cap, and clamps both selection ends with Math.min against the cap. This follows the same pattern as insertText: it keeps the CharSequence from getText, clears the field, and appends pieces of the captured sequence. Raising the cap, or removing it, never touches the text.

The selection in the setter is read through this class's own getSelectionStart and getSelectionEnd. Those already return the smaller and larger ends, so a backward selection comes out as an ordered pair, and clamping an ordered pair keeps it ordered. I also add a getter so callers can read back the current cap.

The methods for the cap are package-private and not part of EditOperations. The keyboard probably holds the operator as that interface type, and the interface probably has other implementers that I do not want to force into the same option. A caller inside the package that needs the cap can hold the concrete type. If the option later needs to reach the interface, that is a separate step.

deleteBackward, the cursor moves, clearText and maskText all need nothing. Deleting and clearing only shorten the field. maskText replaces each character with an asterisk and keeps the length, so it can never take the field past the cap. The class header comment gains a sentence on the cap so that it stays accurate, and the comment above the insertion branch gains the capped example.

A test should pin down several cases. With no cap set, inserts match the current results exactly, including an empty-string insert over a selection. A capped insert over a selection keeps the prefix and suffix and shortens only the new text, giving "axyd" in the example above. A full field refuses a non-empty insert without moving the cursor. An empty field with a cap receives only the leading characters. A cut that would split a surrogate pair drops the whole pair. Lowering the cap below the current length trims from the end and clamps the selection, and a negative cap reads back as NO_LIMIT.

@@ -3,17 +3,52 @@
  * deleting backward, moving the cursor, clearing, and replacing every character with an asterisk.
  * Insert and delete rebuild the whole text by clearing the field and appending the kept pieces,
  * then set the cursor again. Selection bounds are read as the min and max of the field's start and
- * end, since a selection can run backward.
+ * end, since a selection can run backward. An optional maximum length caps what insertion may add:
+ * only the leading part of the new text that fits is inserted, and lowering the cap trims the text
+ * already in the field from its end.
  */
 package cn.dalrelia.smk;
 
 final class EditTextOperator implements EditOperations {
+	static final int NO_LIMIT = -1;
+
 	private SecureKeyboard keyboard;
+
+	// Largest number of characters the field may hold, or NO_LIMIT when insertion is unbounded.
+	private int maxLength = NO_LIMIT;
 
 	EditTextOperator(SecureKeyboard keyboard) {
 		this.keyboard = keyboard;
 	}
 
+	/*
+	 * Sets the largest number of characters the field may hold. NO_LIMIT, or any negative value,
+	 * removes the cap. When the field already holds more than the new cap, the extra characters at
+	 * the end are dropped and the selection is pulled back inside the remaining text.
+	 */
+	final void setMaxLength(int maxLength) {
+		this.maxLength = maxLength < 0 ? NO_LIMIT : maxLength;
+		if (NO_LIMIT == this.maxLength) {
+			return;
+		}
+
+		final CharSequence textview = keyboard.editText.getText();
+		if (null == textview || textview.length() <= this.maxLength) {
+			return;
+		}
+
+		int start = getSelectionStart();
+		int end = getSelectionEnd();
+		keyboard.editText.setText("");
+		keyboard.editText.append(textview.subSequence(0, this.maxLength));
+		keyboard.editText.setSelection(Math.min(start, this.maxLength),
+				Math.min(end, this.maxLength));
+	}
+
+	final int getMaxLength() {
+		return maxLength;
+	}
+
 	@Override
 	public final String getText() {
 		return keyboard.editText.getText().toString();
@@ -37,7 +72,10 @@
 
 		// With text present, the selection span is replaced; for example "abcd" with selection 1
 		// to 3 and text "x" becomes "axd" with the cursor at 2, one past start. An empty field
-		// just gets the text appended.
+		// just gets the text appended. With a cap set, only the leading part of text that fits
+		// in the room left after the selection goes is inserted, so with a cap of 4 the same
+		// field and selection with text "xyz" becomes "axyd"; when none of a non-empty text
+		// fits, the field and cursor are left as they are.
 		if (textview.length() > 0) {
 			int start = keyboard.editText.getSelectionStart() < keyboard.editText
 					.getSelectionEnd() ? keyboard.editText
@@ -46,12 +84,17 @@
 					.getSelectionEnd() ? keyboard.editText.getSelectionEnd()
 					: keyboard.editText.getSelectionStart();
 
+			final String fitted = fitToLimit(text, textview.length() - (end - start));
+			if (fitted.length() == 0 && text.length() > 0) {
+				return;
+			}
+
 			keyboard.editText.setText("");
 			keyboard.editText.append(textview.subSequence(0, start)
-					+ text + textview.subSequence(end, textview.length()));
+					+ fitted + textview.subSequence(end, textview.length()));
 			keyboard.editText.setSelection(start + 1);
 		} else {
-			keyboard.editText.append(text);
+			keyboard.editText.append(fitToLimit(text, 0));
 		}
 	}
 
@@ -147,4 +190,26 @@
 	@Override
 	public final void scrollToCursor() {
 	}
+
+	/*
+	 * Returns the longest leading part of text that fits beside keptLength characters that stay in
+	 * the field, or the whole text when there is no cap. A cut never splits a surrogate pair.
+	 */
+	private String fitToLimit(String text, int keptLength) {
+		if (NO_LIMIT == maxLength) {
+			return text;
+		}
+
+		int room = maxLength - keptLength;
+		if (room <= 0) {
+			return "";
+		}
+		if (text.length() <= room) {
+			return text;
+		}
+		if (Character.isHighSurrogate(text.charAt(room - 1))) {
+			room--;
+		}
+		return text.substring(0, room);
+	}
 }
